On the coin top-up list, a package row shows its base coins and its bonus coins as two plain numbers. The badge appears only when the package carries a promotional flag. Buyers comparing packages have to work out for themselves how generous each bonus is.

When a package has no flag, please use the badge to show the bonus as a whole percentage of the base coins, such as "+20%", never overstated. A flag that is set must still be shown as it is. Packages without a meaningful bonus should keep the badge hidden.

Right now onBindView puts getOriginal_usable into mTvNum and getGive_usable, prefixed with a plus sign, into mTvNumMore. The badge view mTvYouhui depends on getFlag alone: an empty or null flag sets it to GONE, and anything else makes it visible with the flag as its text. So the row already holds both numbers needed to say how good the bonus is, but it never relates them. A package with a strong bonus and no flag looks just like one with a token bonus, apart from digits the buyer must divide in their head.

The badge is the natural place for this. It is already optional, it already handles being absent, and it is meant for a short piece of promotional text. Appending the percentage to mTvNumMore would alter a number on every row and make that text longer, while a new view would need a layout change. "+20%" also needs no translation, which matters on a screen where the currency prefix itself comes from a stored setting.

The flag has to win whenever it is present. It is text somebody chose for that package, and a computed figure should not replace it. I therefore start from getFlag and compute the percentage only when TextUtils.isEmpty says there is nothing to show. The visibility decision then runs on the resulting text, still setting both GONE and VISIBLE, so a recycled row cannot keep another package's badge.

I don't want to assume the types behind getOriginal_usable and getGive_usable. The present lines only ever join them to strings, which works for numbers and text alike. I keep that: each value becomes a string once, the two text views show exactly what they show today, and the same strings go to the calculation. Parsing with BigDecimal copes with whole and decimal amounts. A missing value turns into the text "null", which does not parse, so catching NumberFormatException and returning an empty badge covers that case as well as something like "1,000" with a separator. A row that displays today must not start crashing over a decoration.

Rounding matters because this is a claim made to a buyer. I round down, so the badge can understate by less than one point but never promise more than the package gives. A base of 300 with a bonus of 100 reads "+33%". The consequence is that a very small bonus comes out as zero; "+0%" would be silly, so that case yields no badge. A base of zero or less has no sensible percentage and a zero base would break the division, and a bonus of zero or less is nothing to advertise, so both are turned away before dividing.

Take a package with 500 base coins, 100 bonus coins and an empty flag. Today it shows "500" and "+100" with the badge gone; afterwards the two numbers are the same and the badge reads "+20%". With 1000 base coins and 5 bonus coins, the exact figure is half a percent, which rounds down to 0, so the badge stays hidden as it is now. If the first package had the flag "HOT", the badge would read "HOT" both before and after.

Two comments need attention. The file header speaks only of an optional promotional badge, and the comment in onBindView says that an empty or null flag hides it, which stops being true. Both should describe the fallback. I also considered putting this behind a switch that is off by default, but then no buyer would see it until some screen turned it on, and the request is for the list itself to show it.

A test should bind rows and check the badge for a set flag, an empty flag with a real bonus, a fractional percentage, a bonus below one percent, a zero base, a zero bonus and a value that is not a number. It should also rebind one holder from a badged package to one without a badge and expect GONE. What remains to be checked by eye is whether the badge has room for a three-digit percentage; it probably does, since it already takes free text.

@@ -1,6 +1,7 @@
 /*
  * Lists coin top-up packages; each recharge_item row shows the base coins, the bonus coins, a
- * price with a currency prefix and an optional promotional badge. getItemCount and onBindView both
+ * price with a currency prefix and an optional badge. The badge holds the package's promotional
+ * flag or, without one, the bonus as a percentage of the base coins. getItemCount and onBindView both
  * read the vipList handed to the constructor, by position, instead of the adapter's own data. That
  * list must therefore be non-null, and its size should not change without a refresh.
  */
@@ -22,6 +23,8 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.tencent.mmkv.MMKV;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -48,6 +51,25 @@
     }
 
 
+    /**
+     * Returns the bonus as a whole percentage of the base coins, e.g. "+20%" for 500 and 100.
+     * Rounds down so that the badge never promises more than the package gives. The result is
+     * empty when there is less than one percent to show or when an amount is not a number.
+     */
+    private static String getBonusBadge(String original, String give) {
+        try {
+            BigDecimal base = new BigDecimal(original);
+            BigDecimal bonus = new BigDecimal(give);
+            if (base.signum() <= 0 || bonus.signum() <= 0) {
+                return "";
+            }
+            BigDecimal percent = bonus.movePointRight(2).divide(base, 0, RoundingMode.DOWN);
+            return percent.signum() > 0 ? "+" + percent.toPlainString() + "%" : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
 
         private final TextView mTvNum = findViewById(R.id.tv_num);
@@ -67,20 +89,26 @@
         @Override
         public void onBindView(int position) {
             UsableIndexApi.Bean.ListDTO listDTO = vipList.get(position);
-            mTvNum.setText(""+listDTO.getOriginal_usable());
-            mTvNumMore.setText("+" + listDTO.getGive_usable());
+            String original = "" + listDTO.getOriginal_usable();
+            String give = "" + listDTO.getGive_usable();
+            mTvNum.setText(original);
+            mTvNumMore.setText("+" + give);
             // The currency code is read from the MMKV key "langcurrency" on every bind, falling
             // back to "CNY". For example, a price of 9.99 with no stored code shows "CNY9.99".
             mTvPrice.setText(MMKV.defaultMMKV().getString("langcurrency", "CNY")+ listDTO.getPrice());
 
-            String flag = listDTO.getFlag();
-            // An empty or null flag hides the badge. Setting visibility both ways keeps recycled
+            // A flag set for the package wins; an empty or null one falls back to the bonus.
+            String badge = listDTO.getFlag();
+            if (TextUtils.isEmpty(badge)) {
+                badge = getBonusBadge(original, give);
+            }
+            // With neither of them the badge is hidden. Setting visibility both ways keeps recycled
             // rows from showing another package's badge.
-            if (TextUtils.isEmpty(flag)) {
+            if (TextUtils.isEmpty(badge)) {
                 mTvYouhui.setVisibility(View.GONE);
             }else {
                 mTvYouhui.setVisibility(View.VISIBLE);
-                mTvYouhui.setText(flag);
+                mTvYouhui.setText(badge);
             }
 
 
